The SP-Merge connector is registered without any ports, so nothing can be wired into or out of it. EX-Choice splits a flow into untyped "true" and "false" branches, but there is no matching way to join two branches back together. SP-Merge should offer two untyped inputs and one untyped output, so a choice can be closed by a merge in the sample workflow.

Today the SP-Merge block builds a TaskDescriptor from the "org.SimpleMerge" attribute key (held in mergeKey), registers it under "com.SP-Merge.0", and stops. The comment there says it outright: SP-Merge gets neither ports nor a service attribute. So "com.SP-Merge.0" ends up with zero input ports and zero output ports. Its counterpart EX-Choice has one boolean "choice" input and two "java.notype" outputs, "true" and "false". That leaves the sample able to branch but with nothing to attach the branches to when they should meet again. It is a gap in the connector pair, not a deliberate restriction.

I want SP-Merge to mirror EX-Choice. It gets two inputs, "first" and "second", and one output, "merged", all typed "java.notype". The untyped port type is the right choice because the branches coming out of EX-Choice are untyped. Whatever flows down either branch must be accepted, and the merge should pass it on without claiming a type. I also considered giving SP-Merge typed ports such as "java.integer", like the add task has. That would tie the connector to one data type and would not match the notype outputs it is meant to join. I keep the absence of a "service" attribute, as EX-Choice does, because connectors are not part of the "AA" service that add and superior carry it for.

The port keys follow the pattern used everywhere else. The prefix is "Input." or "Output.", then the per-task index from in++ or out++, the port name, and a trailing number. Since in and out are only reset inside other task blocks, the SP-Merge block must reset them to 0 itself, just like EX-Choice does right after it. For the trailing numbers I use 30, 31 and 32. They do not clash with any of the numbers in use (0, 1, 2, 16, 17, 18, 27, 28, 29), so no key collides with another in the registerer. The ports are registered with register.putDescriptor and then attached through t.addInputPort or t.addOutputPort, after the task itself has been registered. This is the same order the add and EX-Choice blocks use. The comment about SP-Merge having no ports becomes false, so I rewrite it to describe the new ports.

As an example, looking up the ports of "com.SP-Merge.0" today gives empty input and output lists. Afterwards the inputs are "Input.0.first30" and "Input.1.second31", and the output is "Output.0.merged32". Each is a PortDescriptor whose type key is "java.notype", with "i" or "o" as its last argument. EX-Choice's keys stay "Input.0.choice27", "Output.0.true28" and "Output.1.false29", because its block resets the counters before using them.

A test should load the service into a recording IRegisterer and check a few things. The SP-Merge task should list exactly those three port keys. Each port descriptor should carry "java.notype". No other existing key should be overwritten by the new entries.

@@ -287,8 +287,36 @@
 		nomTache = "SP-Merge";
 		keyTache = "com." + nomTache + ".0";
 		t = new TaskDescriptor(nomTache, mergeKey);
-		// SP-Merge gets neither ports nor a service attribute.
+		// SP-Merge gets no service attribute; its untyped ports let it join the
+		// "true" and "false" branches of an EX-Choice.
 		register.putDescriptor(keyTache, t);
+		// Initialise counters port
+		in = 0;
+		out = 0;
+		////////////////////////
+		///// Input merge //////
+		// the port name
+		nomPortEntree = "first";
+		keypd = "Input." + (in++) + "." + nomPortEntree + "30";
+		pkey = "java.notype";
+		pd = new PortDescriptor(nomPortEntree, "", pkey, "i");
+		register.putDescriptor(keypd, pd);
+		t.addInputPort(keypd);
+		// the port name
+		nomPortEntree = "second";
+		keypd = "Input." + (in++) + "." + nomPortEntree + "31";
+		pkey = "java.notype";
+		pd = new PortDescriptor(nomPortEntree, "", pkey, "i");
+		register.putDescriptor(keypd, pd);
+		t.addInputPort(keypd);
+		//
+		// the port name
+		nomPortSortie = "merged";
+		keypd = "Output." + (out++) + "." + nomPortSortie + "32";
+		pkey = "java.notype";
+		pd = new PortDescriptor(nomPortSortie, "", pkey, "o");
+		register.putDescriptor(keypd, pd);
+		t.addOutputPort(keypd);
 
 
 
